A parsed profile lets callers change doIFollow, but followersCount stays at the value from the payload. After someone follows or unfollows, the same object therefore reports a new follow state beside a follower count that belongs to the old one, and each screen has to correct the number itself.

Add a currentFollowersCount property that callers can read, which includes or excludes the viewer according to the present doIFollow. It should be null when the count is unknown, should never be negative, and should not guess when the payload had no follow state. followersCount itself and the JSON mapping must stay as they are.

ProfileResponse is filled by Gson, and doIFollow is the only property that callers can assign afterwards. followersCount is a val, so it keeps whatever number the payload carried. The two values describe the same relationship, because a viewer who follows the profile is one of its followers. Once a caller assigns doIFollow, that agreement is lost and nothing in the class restores it.

Take a payload with followersCount 10 and isFollowed false. Today, after doIFollow is set to true, the object says that the viewer follows the profile and still reports 10 followers. Any screen that wants to show 11 has to remember what the state was at parsing time, and the object no longer holds that once doIFollow is overwritten. SubscribeCelebritiesAdapter keeps a list of these objects, so a row bound again after a change probably needs exactly this number.

The most direct fix would be to make followersCount a var and let the doIFollow setter move it up or down. I decide against that for two reasons. Kotlin allows a smart cast on a plain val after a null check, and it stops allowing it when the property becomes a var or gets a custom getter, so callers elsewhere could stop compiling. A screen that already adds one itself would also start counting the viewer twice. A separate currentFollowersCount leaves every present reader of followersCount with the value it gets now.

To compute the new value I need the follow state that the payload's count was taken with. Gson sets the backing field by reflection and does not call the Kotlin setter, so a custom setter on doIFollow runs only for assignments made by code after parsing. The first such assignment copies the old field value into parsedFollowState and raises followStateAssigned; later assignments leave that record alone. The separate flag is necessary because null is itself a legitimate parsed state, so a null in parsedFollowState cannot show whether anything has been recorded yet.

The adjustment then compares the recorded state with the present one instead of accumulating steps. From false to true it is plus one, from true to false it is minus one, and every other combination gives zero. With the payload above, currentFollowersCount reads 10 before any change, 11 after doIFollow becomes true, and 10 again if the caller sets it back to false, for example because a follow request failed. Assigning true twice in a row still gives 11, since only the two end points matter.

Unknown values need care. If the payload has no followersCount, the result is null and not an invented 0 or 1. If it has no follow state, I cannot tell whether the viewer is already included in the count, so any later assignment leaves the number as parsed. That may be off by one after a real follow, but the alternative is a guess presented as fact. Setting doIFollow back to null also falls into the zero case. Finally, a payload that claims isFollowed true with followersCount 0 contradicts itself, and unfollowing would give -1, so the result is held at zero or above.

The JSON mapping must not move. Both helper properties are marked @Transient, which Gson skips by default when reading and when writing, and currentFollowersCount has only a getter and therefore no backing field for Gson to find. The isFollowed annotation still lands on the doIFollow field, because a setter that uses field keeps that field in place. One limit follows from this: if a changed profile is written out and parsed again, the record is gone and the count starts afresh from the stored followersCount. Writing the adjusted number instead would change the meaning of an existing key, so I leave that alone.

The comments need to agree with this. The header should say which of the two counts follows doIFollow, and followersCount should state that it stays as parsed. I keep the toString output unchanged, so its comment should warn that the printed followersCount is the parsed one, even beside a changed doIFollow. The followers list is not touched either, and the comment on the new property says so, because the class has no entry for the viewer to insert or take out.

Tests should build profiles through Gson and not by assigning properties, since the difference between field access and the setter is what the design rests on. They should cover follow, unfollow, a return to the parsed state, a repeated assignment, a missing count, a missing follow state, and the zero floor. Each case should also assert that followersCount has not moved. One more test should serialize a changed profile and check that neither helper property nor currentFollowersCount appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a public profile into this class; getProfile returns one and getCelebrities returns a
  * list. Keys absent from the JSON keep the declared defaults, so most fields read null. doIFollow
- * is the only var, which lets callers change the follow state after parsing.
+ * is the only property callers can assign, which lets them change the follow state after parsing.
+ * followersCount keeps the parsed number, while currentFollowersCount takes such a change into
+ * account.
  */
 package ru.obvirio.app.publicprofile.data
 
@@ -21,6 +23,10 @@
     @SerializedName("avatarPath")
     val avatar: String? = null
 
+    /**
+     * The number from the payload. It does not move when doIFollow changes; read
+     * currentFollowersCount for a number that does.
+     */
     @SerializedName("followersCount")
     val followersCount: Int? = null
 
@@ -38,9 +44,31 @@
 
     /**
      * Nullable, so null means the payload had no follow state, which is distinct from false.
+     * Gson writes the backing field directly, so the setter runs only for changes made after
+     * parsing. The first of them records the parsed state for currentFollowersCount.
      */
     @SerializedName("isFollowed")
     var doIFollow: Boolean? = null
+        set(value) {
+            if (!followStateAssigned) {
+                parsedFollowState = field
+                followStateAssigned = true
+            }
+            field = value
+        }
+
+    /**
+     * The follow state that belongs to followersCount, recorded once doIFollow is assigned.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var parsedFollowState: Boolean? = null
+
+    /**
+     * Needed beside parsedFollowState, because null is a valid parsed state.
+     */
+    @Transient
+    private var followStateAssigned: Boolean = false
 
     @SerializedName("isTrusted")
     private val trusted: Boolean? = null
@@ -77,8 +105,28 @@
     val description: String? = null
 
     /**
+     * followersCount with the viewer added or taken out according to the present doIFollow. Null
+     * when the payload had no count, and never negative. The followers list is not adjusted.
+     */
+    val currentFollowersCount: Int?
+        get() = followersCount?.let { (it + followersChange()).coerceAtLeast(0) }
+
+    /**
+     * Compares only the parsed and the present state, so setting doIFollow back undoes the change.
+     * If either state is unknown, the parsed count is left as it is.
+     */
+    private fun followersChange(): Int {
+        return when {
+            parsedFollowState == false && doIFollow == true -> 1
+            parsedFollowState == true && doIFollow == false -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * Also prints the private pointsCount and trusted fields. The nested lists print
-     * FollowingResponse's default toString.
+     * FollowingResponse's default toString. followersCount is printed as parsed, even after
+     * doIFollow has changed.
      */
     override fun toString(): String {
         return "ProfileResponse(id=$id, nickname='$nickname', avatar=$avatar, followersCount=$followersCount, followingsCount=$followingsCount, pro=$pro, likesCount=$likesCount, pointsCount=$pointsCount, doIFollow=$doIFollow, trusted=$trusted, followers=$followers, followings=$followings, myProfile=$myProfile, registrationTime=$registrationTime, brandLikesCount=$brandLikesCount, productsCount=$productsCount, name=$name, instSubscribersCount=$instSubscribersCount, description=$description)"
